When a user scrolls deep into a card's transactions and the list refreshes, it always starts again at the first page, so they lose their place and must scroll back down. Add an opt-in constructor parameter, `resumeOnRefresh`, to `CreditCardTransactionsDataSource` that makes a refresh reload the page the user was reading, or the page before it if its URL isn't known. If that page can't be loaded or comes back empty, the refresh should start at the initial URL as it does today. The option is off by default, and existing callers must see no change.

`getRefreshKey` already looks up the page closest to the anchor position and returns that page's `prevKey`, or its `nextKey` when there is no `prevKey`. Its own comment then says that `load` ignores the key on refresh and restarts at `initialPageUrl`. So the scroll position is worked out and thrown away. For a long transaction list, this means that any refresh sends the reader back to the top.

Restarting at the top is a reasonable default, because the newest transactions are probably there, and existing screens may count on it. I therefore make the new behaviour an option, `resumeOnRefresh`, placed last in the constructor with a default of false. `TransactionsSourceImpl` builds the data source with four positional arguments, and that call still compiles and still gets the restart. With the option off, `getRefreshKey` also returns exactly what it returns now.

Simply making `load` honour the existing key would not be enough, because that key is a poor resume point. Take three loaded pages with the URLs p1, p2 and p3, linked by their keys. With the anchor in p3, the present expression gives p2, one page too early. With the anchor in p1, `prevKey` is null, so the expression falls back to `nextKey` and gives p2. Honouring that would push a reader at the top of the list down to the second page, which is worse than the restart.

A loaded page does not carry its own URL, but the page before it in `state.pages` does, as its `nextKey`. With the option on, I find the anchor page's index, take the page before it and return its `nextKey`. For the anchor in p3, that page is p2 and the key is p3, so the refresh reloads what the user was reading. For the anchor in p1, the index is 0, `getOrNull` is asked for index -1 and gives null, and `prevKey` is null too. The result is null, and `load` starts at the initial URL. I compare pages by identity, since I want the position of that exact page object.

The remaining case is an anchor page that is the first one held in the state but not the first page of the list, for example straight after a resumed refresh. No earlier page is held there, so I return the anchor page's `prevKey`. The refresh then starts one page early, and the anchor page follows when the list appends. I accept that small imprecision, because the alternative is to record the URL of every loaded page inside the data source, and that state would not survive into the new instance that Paging needs for a refresh.

A remembered URL can also go bad. The service may expire it, or the page may be empty by the time of the refresh. If the refresh simply returned that failure, a user could be stuck retrying a dead URL, and an empty resumed page would be reported as `NoTransactionsException`, although the product has transactions on other pages. `TransactionsContent` receives that exception type, so a false one would probably show the user a wrong empty state. Anything other than a loaded page with items therefore falls through to the initial URL, and only the outcome of that second attempt reaches the caller.

The fallback needs the same conversion from a repository result to a `LoadResult` twice with different URLs, so I move that conversion into a private `loadPage`, which takes the URL and whether the load is a refresh. Passing the URL in matters beyond reuse: the check that drops a neighbouring URL equal to the loaded one must compare against the page actually fetched. The empty-page condition now reads `isRefresh` instead of inspecting `params`, and it has the same value as before for every load. As an empty page is an error on any refresh, `load` only has to ask whether the resumed result is a `LoadResult.Page`.

The resume attempt comes after the existing null check on `pageUrl`. A data source without an initial URL therefore still reports `NoTransactionsException` at once, and a fallback URL always exists when a resume is tried. When the key equals `pageUrl`, the attempt is skipped, so the first page is not requested twice after a failure. The cost of the fallback is that a refresh with no connection makes two requests before it fails, which seems fair for an opt-in feature. The key of a refresh can also come from an initial key given to the pager, and with the option on that key is honoured as well.

Tests should pin down the default first: with the option off, a refresh with key p3 requests only the initial URL. With it on, the same refresh requests p3 and returns its page, and a null key requests only the initial URL. A resumed page that is empty or fails should be followed by one request for the initial URL, whose result is returned. For `getRefreshKey`, the anchors in p1 and p3 above should give null and p3 with the option on, and p2 in both cases with it off.

Two comments become incomplete with this change: the file header, which says that a refresh restarts at the initial URL, and the one on `getRefreshKey`, which says that the key is ignored. I update both, so that each describes the default and the option. The comment on the empty-page check also changes, because a refresh no longer always means the first page.

@@ -1,7 +1,8 @@
 /*
  * Pages a product's credit card transactions for the Paging library, keyed by page URL strings.
  * Each load fetches one page from the repository for the product's region and turns it into a Page
- * whose previous and next keys are the neighbouring URLs. A refresh restarts at the initial URL. A
+ * whose previous and next keys are the neighbouring URLs. A refresh restarts at the initial URL,
+ * unless resumeOnRefresh is set, in which case it first tries the page the user was reading. A
  * missing initial URL or an empty first page is reported as NoTransactionsException with the
  * product name.
  */
@@ -19,16 +20,31 @@
     private val initialPageUrl: String?,
     private val productName: String,
     private val productRegion: Region,
-    private val transactionsRepository: TransactionsRepository
+    private val transactionsRepository: TransactionsRepository,
+    /**
+     * When true, a refresh reloads the page around the current scroll position instead of jumping
+     * back to initialPageUrl, which stays the fallback if that page fails to load or is empty.
+     */
+    private val resumeOnRefresh: Boolean = false
 ) : PagingSource<String, Transaction>() {
 
     /**
-     * Takes the page nearest the anchor and returns its prevKey, or else its nextKey; load ignores
-     * this key on refresh and restarts at initialPageUrl.
+     * Takes the page nearest the anchor. With resumeOnRefresh set, returns the URL of that page, or
+     * its prevKey if the URL is not known; null means the refresh starts at initialPageUrl.
+     *
+     * Otherwise returns the page's prevKey, or else its nextKey; load then ignores this key on
+     * refresh and restarts at initialPageUrl.
      */
     override fun getRefreshKey(state: PagingState<String, Transaction>): String? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
+            if (resumeOnRefresh) {
+                // A page does not know its own URL, but the page before it has it as nextKey. The
+                // anchor page's nextKey is never used, as it would skip what the user is reading.
+                val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+                val pageBefore = state.pages.getOrNull(anchorIndex - 1)
+                return pageBefore?.nextKey ?: anchorPage?.prevKey
+            }
             return anchorPage?.prevKey ?: anchorPage?.nextKey
         }
     }
@@ -47,11 +63,35 @@
             return LoadResult.Error(NoTransactionsException(productName))
         }
 
+        if (resumeOnRefresh && params is LoadParams.Refresh) {
+            // pageUrl is initialPageUrl here, so a key equal to it needs no separate attempt.
+            val resumedPage = params.key
+                ?.takeIf { it != pageUrl }
+                ?.let { resumeUrl -> loadPage(resumeUrl, isRefresh = true) }
+
+            // The URL may have expired or its page emptied since it was first loaded. Both come
+            // back as an error, and the refresh then starts over at pageUrl.
+            if (resumedPage is LoadResult.Page) {
+                return resumedPage
+            }
+        }
+
+        return loadPage(pageUrl, isRefresh = params is LoadParams.Refresh)
+    }
+
+    /**
+     * Fetches the page at pageUrl and converts it to a LoadResult. An empty page is an error only
+     * when isRefresh is true.
+     */
+    private suspend fun loadPage(
+        pageUrl: String,
+        isRefresh: Boolean
+    ): LoadResult<String, Transaction> {
         return when (val result = transactionsRepository.getTransactionsPage(pageUrl, productRegion)) {
             is NetworkResult.Success -> {
-                // Only an empty first page counts as an error; empty later pages still load
-                // normally.
-                if ((params is LoadParams.Refresh && result.data.transactions.isEmpty())) {
+                // Only an empty page on refresh counts as an error; empty pages that are appended
+                // or prepended still load normally.
+                if (isRefresh && result.data.transactions.isEmpty()) {
                     LoadResult.Error(NoTransactionsException(productName))
                 } else {
                     val items = result.data.transactions
